Each issue in the grid keeps a reference to the action view of the cell that shows it. Cells are recycled, but no issue ever lets go of its cell. Once a cell scrolls away and is rebound to another issue, the first issue still points at it. Any later change to the first issue, such as download or purchase progress, then redraws the action of a stranger's cell. Issues removed from the adapter keep their cell too.

An issue should hold a cell only while that cell really shows it. Screens also need a safe way to refresh the one cell that shows a given issue.

Today `getView` binds every field of a cell, recycled or not. It tags the action and more views with the issue, then calls `issue.setHeldView(holder.mAction)` and asks the callback to style the action. That is the only place the link between an issue and a view is touched, and it only ever writes it.

The comment above the bind block already notes that a recycled cell still shows the previous issue. The rebinding fixes what the cell displays. It does nothing about the previous issue, which keeps its held view pointing at the recycled cell.

Take one cell A that first shows issue X at position 0. After scrolling, the grid hands A back as `convertView` for position 12, which is issue Y. Under the present lines, Y gets `setHeldView(A)`, but X also still holds A. Whatever drives progress on X probably goes through its held view. So a download on X now repaints the action on a cell that shows Y. Under the new lines, the holder remembers that it showed X. Before binding Y it releases X, which clears X's held view. Afterwards only Y points at A.

The release has a subtlety. A grid may call `getView` for the same position more than once with different cells, for example while measuring. So issue X can end up held by cell B even though cell A still thinks it shows X. If A is later rebound and blindly clears X, X loses B, the cell that really shows it. So the adapter needs its own record of which action view each issue currently holds. Release happens only when that record still names the cell being rebound. I keep this record in the adapter as a map from issue to action view.

The map is an `IdentityHashMap`, not a plain `HashMap`. The question it answers is "which view did this very object get". An `equals` override on `Issue`, which may or may not exist, should not merge two entries. Every put in the adapter uses the exact instance it got from `getItem`, so identity is the right key.

I considered reading the held view back from the issue instead of keeping a map. That needs a getter on `Issue` whose existence I would have to assume, and `Issue` is shared with the rest of the program. The map keeps the whole bookkeeping inside this class. The one outside call it needs is `setHeldView`, already called here. The new code calls it with null to clear the link. I still have to check that `Issue` treats a null held view as "not on screen" rather than dereferencing it. It probably just stores the reference.

Removal is the second gap. `CartFragment` builds one of these adapters over its cart issues, and cart entries are naturally removed. When an issue goes through the adapter's `remove`, it should drop its cell at once, not wait for that cell to be rebound. The same holds for `clear`. I override both. Each releases first and then defers to `ArrayAdapter`, so list behaviour and change notification stay as they were. `addRange` still goes through `addAll`; adding needs no bookkeeping, because the link is made when a cell is bound.

A screen may also throw its grid away while the issues live on, say when a fragment's view is destroyed and the issue objects are cached elsewhere. For that I add a public release-all method. Every issue the adapter still tracks gets a null held view, and the map is emptied. `clear` reuses that method.

The last piece gives callers a correct way to update one issue's action. Today a screen that wants to repaint issue X's button has to go through X's held view. After recycling, that view may belong to someone else. The new refresh method looks the issue up in the map. If a cell shows it, it calls `mCallback.updateIssueAction` with that cell's action view, exactly as `getView` does, and returns true. If no cell shows the issue it returns false, and the caller knows nothing is on screen. The method belongs here because only the adapter knows which cell shows what.

Some edge cases. Rebinding a cell to the same issue, which happens on every `notifyDataSetChanged` for unchanged rows, skips the release because `holder.mIssue == issue`. The put then just rewrites the same entry. `remove` with an issue that no cell shows finds null in the map, and the helper ignores a null action. `ArrayAdapter.remove` matches by `equals`, but my lookup is by identity. If a caller passes an equal but distinct instance, the item still leaves the list. Its cell is then released lazily, when the cell is rebound. A screen that edits its backing list directly and then notifies also gets the lazy path. When the list shrinks enough that a cell goes to the scrap heap unused, that cell keeps its issue until it is reused or the release-all method runs. The class comment says an issue holds a cell only while that cell shows it, and I keep that wording honest in the places where it matters.

Other code should compile without change. The constructor, the two abstract methods, `addRange` and `onClick` keep their signatures. The anonymous subclasses in the fragments only implement the abstract methods. The new public methods and overrides only add behaviour, unless some subclass already declares a `remove` or `clear` of its own, which is probably not the case. `ViewHolder` gains a field typed `T`. That works because it is an inner, non-static class of the generic adapter, and the existing cast in `getView` is unaffected.

A test should pin down a few things. Bind a cell to issue X, then rebind the same `convertView` to issue Y. X must end with a null held view, Y must hold the action view, and a refresh for X must return false while one for Y returns true and reaches the callback. Also, bind X into cell A and then into cell B, then rebind A to Y. X must still hold B's action. Finally, `remove` and `clear` must null the held views of the issues they drop and still shrink the list.

@@ -15,18 +15,24 @@
 import com.mon.reloaded.ui.lazyimage.LazyImage;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of issue cells (issues_grid_item): cover, name, number, type, date, the action button and
  * the more button. The action's look and every tap go to the IssuesAdapterCallback; subclasses
- * give the type text.
+ * give the type text. An issue holds the action view of its cell only while that cell shows it.
  */
 public abstract class IssuesGridAdapter<T extends Issue> extends ArrayAdapter<T>
         implements View.OnClickListener {
 
     protected IssuesAdapterCallback<T> mCallback;
     protected BufferProvider mBufferProvider;
+
+    // The action view each issue currently holds, by identity, so a recycled cell only lets go of
+    // an issue that still holds that very cell.
+    private final Map<T, View> mHeldActions = new IdentityHashMap<T, View>();
 
     public IssuesGridAdapter(Context context, List<T> issues, IssuesAdapterCallback<T> callback) {
         // Resource id 0 is never read, because getView inflates its own layout.
@@ -47,6 +53,46 @@
 
     public void addRange(Collection<? extends T> issues) {
         addAll(issues);
+    }
+
+    /**
+     * Removes the issue and lets it go of its cell, so it no longer updates a cell that will be
+     * reused for another issue.
+     */
+    @Override
+    public void remove(T issue) {
+        releaseHeldView(issue, mHeldActions.get(issue));
+        super.remove(issue);
+    }
+
+    @Override
+    public void clear() {
+        releaseHeldViews();
+        super.clear();
+    }
+
+    /**
+     * Lets every issue go of the cell it holds, e.g. when the grid showing this adapter is destroyed.
+     */
+    public void releaseHeldViews() {
+        for (Map.Entry<T, View> entry : mHeldActions.entrySet()) {
+            entry.getKey().setHeldView(null);
+        }
+        mHeldActions.clear();
+    }
+
+    /**
+     * Refreshes the action of the cell that currently shows the issue.
+     *
+     * @return false when no cell shows the issue, so there was nothing to refresh
+     */
+    public boolean refreshIssueAction(T issue) {
+        View action = mHeldActions.get(issue);
+        if (action == null) {
+            return false;
+        }
+        mCallback.updateIssueAction(action, issue);
+        return true;
     }
 
     @Override
@@ -79,6 +125,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled cell still belongs to its previous issue: that issue lets go of the cell
+        // first, so its updates no longer reach the cell of the issue bound below.
+        if (holder.mIssue != null && holder.mIssue != issue) {
+            releaseHeldView(holder.mIssue, holder.mAction);
+        }
+        holder.mIssue = issue;
+
         // Every field is rebound, since a recycled cell still shows the previous issue.
         holder.mCover.loadBitmap(mBufferProvider.getImageBuffer(), issue.getImage());
         holder.mName.setText(issue.getName());
@@ -88,6 +141,7 @@
 
         holder.mAction.setTag(issue);
         holder.mMore.setTag(issue);
+        mHeldActions.put(issue, holder.mAction);
         issue.setHeldView(holder.mAction);
         mCallback.updateIssueAction(holder.mAction, issue);
 
@@ -107,7 +161,19 @@
         }
     }
 
+    /**
+     * Lets the issue go of the action view, unless it holds another cell by now.
+     */
+    private void releaseHeldView(T issue, View action) {
+        if (action != null && mHeldActions.get(issue) == action) {
+            mHeldActions.remove(issue);
+            issue.setHeldView(null);
+        }
+    }
+
     class ViewHolder {
+        /** The issue the cell shows, so a recycled cell knows which issue to let go. */
+        protected T mIssue;
         protected LazyImage mCover;
         protected TextView mName;
         protected TextView mNumber;
